The contacts page lists friends in whatever order the user data provider returns them, which has nothing to do with the names on screen. With more than a handful of friends, finding someone means scanning the whole list. Friends should appear ordered by the name the row actually shows, using the device locale's collation so mixed-case and non-Latin names sort the way people expect. The function entries at the top must stay where and how they are. Tapping a friend must still open the chat with that account.

Today reload builds one list in a single pass. It adds the customization's function items first, then loops over UserDataProvider.query(null) and appends a FriendItem for each user in the order the provider yields them. Nothing reorders them, so the friend section's order comes from the provider, not from anything the user can see. FriendHolder.refresh picks the shown text inline: the user's name, or the account when the name is null.

The key to a sensible order is sorting by exactly that shown text. If I sorted by getName() alone, friends with a null name would all cluster together regardless of the account text they display, and the list would look unsorted. So I pull the null-fallback rule out of refresh into a getDisplayName method on FriendItem. Both the holder and the sort then use it, and the two cannot drift apart. The behaviour of refresh stays the same: a null name still falls back to the account, and an empty name is still shown as it is. I update its comment, which now describes a rule that lives on the item.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain code-unit comparison puts every uppercase Latin letter before every lowercase one, and it orders Chinese characters by code point, which readers cannot predict. A collator for the default locale handles case and accents sensibly. On Android it is also the natural tool for locale-aware ordering of CJK names. It is in the standard library, so no new dependency is needed. I create the collator once per sort, not once per comparison.

Ties need a rule so the order is deterministic across reloads. Two friends can share a display name, and since reload runs on every onResume, a wobbling order would be noticeable. I break ties with String.compareTo on the account. Accounts are what startP2PSession already receives, so they are presumably present and distinct. I avoid feeding them to the collator because a plain comparison is enough for a tie-break and is strictly total.

Only friends are sorted. Function items keep the customization's order and stay in front, as the 功能项在前，好友在后 comment promises. So reload now collects friends into their own List<FriendItem>, sorts it, and appends it after the function items. I put the sorting in a small static helper next to reload rather than inline in the loop, which keeps reload readable and lets a test sort a hand-built list without an adapter or a ListView. The file header comment says reload adds one FriendItem per user. I extend it to say the friends are sorted by shown name, so it stays true.

Here is an example with three users returned in the order "zhang" (name "Zhang San"), "b2" (name null), and "a1" (name "alice"). Today the rows read Zhang San, b2, alice. Afterwards they read alice, b2, Zhang San: "b2" sorts by its account because that is what the row shows, and lowercase "alice" no longer lands after uppercase names. Two users both named "Li" with accounts "u9" and "u3" come out as u3's row before u9's on every reload. An empty name "" is shown as empty, as before, and sorts first under the collator.

Callers are unaffected. The news fragment only constructs the page and sets a customization, and the existing tests click the function entries "验证提醒" and "黑名单" by text and tap the search row. None of that depends on friend order. FriendItem keeps its public user field and constructor, and item clicks still use user.getAccount().

A test should pin down the helper directly. It should check that a null-named user is placed by its account, that case differences do not push lowercase names after uppercase ones, and that equal display names are ordered by account. A fragment-level check should confirm that function items still precede all friends after reload.

@@ -2,7 +2,8 @@
  * Builds the contacts page as one ListView driven by ContactDataAdapter. initView registers a view
  * holder class per item type along with the click handlers. reload, called on every onResume,
  * rebuilds the full item list: the customization's function items first, then one FriendItem per
- * user from UserDataProvider. Tapping a FriendItem opens a one-to-one chat with that account, any
+ * user from UserDataProvider, sorted by the name each row shows. Tapping a FriendItem opens a
+ * one-to-one chat with that account, any
  * other item goes back to the customization, and the search row opens IMSearchActivity. The
  * customization is optional, but it must be set before the view is created for its holder to be
  * registered.
@@ -36,7 +37,10 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.AbsContactViewHolder;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,11 +141,32 @@
         if (customization != null && customization.onGetFuncItems() != null) {
             items.addAll(customization.onGetFuncItems());
         }
+        List<FriendItem> friends = new ArrayList<>();
         for (UserInfo user : UserDataProvider.query(null)) {
-            items.add(new FriendItem(user));
-        }
+            friends.add(new FriendItem(user));
+        }
+        sortFriends(friends);
+        items.addAll(friends);
         adapter.setItems(items);
         loadingFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Orders friends by the name each row shows, using the default locale's collation; friends
+     * with the same shown name are ordered by account so the list is stable across reloads.
+     */
+    public static void sortFriends(List<FriendItem> friends) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(friends, new Comparator<FriendItem>() {
+            @Override
+            public int compare(FriendItem a, FriendItem b) {
+                int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.user.getAccount().compareTo(b.user.getAccount());
+            }
+        });
     }
 
     @Override
@@ -158,6 +183,14 @@
 
         public FriendItem(UserInfo user) {
             this.user = user;
+        }
+
+        /**
+         * The text shown for this friend: the account when the name is null; an empty name is
+         * shown as it is.
+         */
+        public String getDisplayName() {
+            return user.getName() == null ? user.getAccount() : user.getName();
         }
 
         @Override
@@ -186,8 +219,8 @@
 
         @Override
         public void refresh(ContactDataAdapter adapter, int position, FriendItem item) {
-            // Falls back to the account when the name is null; an empty name is shown as it is.
-            nameText.setText(item.user.getName() == null ? item.user.getAccount() : item.user.getName());
+            // Shows the same text the list is sorted by.
+            nameText.setText(item.getDisplayName());
             ImageLoadUtil.displayHeadImage(item.user.getAvatar(), headImage);
         }
     }
